Stopping a similar-photo scan does not actually stop it. Once the scan has been asked to stop, it still loads a thumbnail for every remaining burst photo, still groups them, and still hands each finished group to the listener. The only effect of stopping today is that error reports go quiet.

After a stop, the background work should end promptly, at the next photo or burst, and no similar group should reach the listener once the stop has been requested. The end-of-scan notification should still arrive exactly as it does now. Large libraries make the current behaviour costly and confusing.

Today `stopScan` only sets `stopped`, and the only places that read it are the two catch blocks, in `hashThumbnails` and in `scanPhotos`. There it decides whether `onSmilarleError(6001)` is sent. Nothing else in the pipeline looks at it.

`scanPhotos` always runs `MediaQuery.queryPhotos()`, splits the result into bursts, then calls `hashThumbnails` and `groupSimilar(allTimeGroups, 22)` whenever `allTimeGroups` is non-null. `hashThumbnails` walks every burst and every unhashed photo and asks `MediaStore.Images.Thumbnails.getThumbnail` for a mini thumbnail, one content-resolver round trip per photo. `groupSimilar` then calls `publishProgress(similarGroup)` for each group it builds, and `onProgressUpdate` forwards `values[0]` to `onSmilarEmitOne`.

So a user who backs out of the screen after the first few photos still pays for every thumbnail load. The listener still gets groups it asked not to receive.

There is also a visibility problem underneath. `stopScan` is called from the main thread and `scanPhotos` runs in `doInBackground` on a worker thread. With a plain `boolean` field, the worker is not guaranteed to see the write promptly. Once the flag starts controlling loops, it has to be `volatile`. Changing the modifier keeps the field's name, type and public access, so anything that reads or writes it directly still compiles.

I considered `AsyncTask.cancel` with `isCancelled()` checks instead. That has a side effect I don't want: a cancelled task gets `onCancelled` instead of `onPostExecute`. The listener would then silently lose `onSmilarScanFinish`, and today that call arrives whether or not anything went wrong. Keeping the task's own flag and checking it at the natural boundaries keeps the finish notification exactly where it is. `onPostExecute` stays untouched apart from its comment, which should now say that it also runs after a stop.

The checks go at the points where work is expensive or visible:
- Before the query, so a stop that arrives before the task even runs skips it.
- After the query, because the query itself cannot be interrupted. If it returns after the stop, the bursts are never built.
- Before each thumbnail in `hashThumbnails`, since that is the per-photo cost.
- After hashing and before grouping. Grouping half-hashed bursts would publish groups that simply miss the photos left unhashed. Those photos fail the `isHashed()` test and are skipped, which would make the groups misleading.
- In both loops of `groupSimilar`: the burst loop and the anchor `while`.
- Immediately before `publishProgress`.

The splitting loop over queried photos stays as it is. It is in-memory arithmetic, and a stop during it is caught by the first check in `hashThumbnails` anyway.

The last guard is in `onProgressUpdate`. A group published just before `stopScan` may already be queued for the main thread. `stopScan` and `onProgressUpdate` both run on the main thread. So any progress callback that is delivered after `stopScan` returns will see `stopped` as true and can drop the group. That gives a strict guarantee: once `stopScan` has returned on the main thread, no further `onSmilarEmitOne` call happens. The checks in the background thread only save work; this one is what makes the promise hold.

While restructuring `hashThumbnails`, I'm pulling the per-photo body into its own private method that takes the resolver and one `PhotoInfo`. The current body repeats `list.get(i).getPhotos().get(j)` four times, three of them inside a try nested three levels deep, and a stop check at the head of the inner loop would bury it further.

The helper keeps the existing behaviour intact:
- the same `ScanState.currentPath` assignment;
- the same kind-1 thumbnail request;
- the same scale-to-8x8 matrix and `createBitmap` call;
- the same `computeHash`;
- the same catch that reports 6001 and prints the stack trace only when not stopped, in the same order as before.

The outer method inverts the `getAppContext() != null` test into an early return, which does not change the result.

The early returns in `scanPhotos` return `true`, matching what the method already returns on every path. `onPostExecute` ignores the value except for passing it to `super`, so nothing downstream sees a difference. When a stop arrives mid-hash, the photos already hashed keep their `setHashed(true)` and hash; the rest stay unhashed. Since an `AsyncTask` can run only once and nothing is published afterwards, that partial state has no consumer.

First example: a library with two bursts of 300 photos each, and `stopScan` called while the fourth photo's thumbnail is loading.
- Today, all 600 thumbnails are fetched, `groupSimilar` runs over both bursts, every group is passed to `onSmilarEmitOne`, and then `onSmilarScanFinish` arrives.
- With the new lines, the fourth load completes and `computeHash` still runs for it. The check before the fifth photo returns from `hashThumbnails`, and the `!stopped` test in `scanPhotos` skips `groupSimilar`. No group is published, and `onSmilarScanFinish` still arrives.

Second example: `groupSimilar` builds a group and calls `publishProgress`, and the user stops before the main thread handles it.
- Today, `onProgressUpdate` forwards the group.
- Now, it returns without calling `onSmilarEmitOne`, because `stopped` is already true on the main thread. The background loop also ends, at the next group's publish check or the next loop test.

An error thrown after a stop stays silent, as it is now, because the catch blocks keep their `!stopped` guard.

Several comments become false and need mending. The class header currently says the flag is read only in the catch blocks. It should describe the new meaning: each phase gives up before its next photo or burst, queued groups are dropped, and errors are silenced. The `hashThumbnails` doc should say that remaining photos stay unhashed after a stop. `stopScan` gets a short doc saying what it now guarantees and that it must be called on the main thread for the drop guarantee to hold.

A test should pin down three things, using a fake `SimilarListener`:
- `stopScan` before `execute` yields only `onSmilarScanFinish`, with no `onSmilarEmitOne` and no error.
- `stopScan` called from inside the first `onSmilarEmitOne` yields no second emit but still yields finish.
- A run that is never stopped emits the same groups in the same order as before, since the checks are all false in that case and the hashing helper does exactly what the inline body did.

@@ -3,8 +3,9 @@
  * taken order, splits them into bursts whose neighbours are at most TIME_GAP apart, and drops
  * one-photo bursts. It then hashes each remaining photo from an 8x8 scaled thumbnail and chains
  * photos within each burst by Hamming distance. Each finished group goes out through
- * publishProgress to the listener on the main thread, and onPostExecute reports the end; the
- * stopped flag is read only in the catch blocks, where it silences error reports.
+ * publishProgress to the listener on the main thread, and onPostExecute reports the end. Once
+ * stopScan sets the stopped flag, each phase gives up before its next photo or burst, groups still
+ * queued for the main thread are dropped, and error reports from the catch blocks are silenced.
  */
 package photo.similar;
 
@@ -29,7 +30,11 @@
      * after 1,004,000, starts a new burst.
      */
     public static int TIME_GAP = 10000;
-    public boolean stopped;
+    /**
+     * Written by stopScan on the main thread and read by the background scan between photos, so
+     * it is volatile to make the stop visible to the worker thread promptly.
+     */
+    public volatile boolean stopped;
 
     public SimilarScanTask(SimilarListener callback) {
         super();
@@ -96,36 +101,50 @@
 
     /**
      * Hashes only photos not yet hashed. A null thumbnail or a failure leaves hash 0, and the
-     * photo is left out of grouping.
+     * photo is left out of grouping. Once stopScan has been called no further thumbnail is
+     * fetched, and the remaining photos stay unhashed.
      */
     private void hashThumbnails(List<TimeGroup> list) {
-        if (JunkEngineImpl.getAppContext() != null) {
-            ContentResolver contentResolver = JunkEngineImpl.getAppContext().getContentResolver();
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < list.get(i).getPhotos().size(); j++) {
-                    if (!list.get(i).getPhotos().get(j).isHashed()) {
-                        try {
-                            ScanState.currentPath = list.get(i).getPhotos().get(j).getPath();
-                            // Kind 1 asks MediaStore for the mini thumbnail of the photo's id.
-                            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, list.get(i).getPhotos().get(j).getId(), 1, null);
-                            if (thumbnail != null) {
-                                // Scale factors shrink the thumbnail to about 8x8; e.g. 512x384
-                                // gives 0.015625 by about 0.0208.
-                                float width = ((float) 8) / ((float) thumbnail.getWidth());
-                                float height = ((float) 8) / ((float) thumbnail.getHeight());
-                                Matrix matrix = new Matrix();
-                                matrix.postScale(width, height);
-                                Bitmap createBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
-                                computeHash(createBitmap, list.get(i).getPhotos().get(j));
-                            }
-                        } catch (Exception e) {
-                            if (!stopped) {
-                                callback.onSmilarleError(6001);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+        if (JunkEngineImpl.getAppContext() == null) {
+            return;
+        }
+        ContentResolver contentResolver = JunkEngineImpl.getAppContext().getContentResolver();
+        for (int i = 0; i < list.size(); i++) {
+            List<PhotoInfo> photos = list.get(i).getPhotos();
+            for (int j = 0; j < photos.size(); j++) {
+                // Every photo costs a MediaStore thumbnail load, so the stop request is checked
+                // before each one rather than only after the whole library.
+                if (stopped) {
+                    return;
+                }
+                PhotoInfo photoInfo = photos.get(j);
+                if (!photoInfo.isHashed()) {
+                    hashPhoto(contentResolver, photoInfo);
+                }
+            }
+        }
+    }
+
+    // loads one photo's thumbnail and hashes it; failures are reported unless the scan was stopped
+    private void hashPhoto(ContentResolver contentResolver, PhotoInfo photoInfo) {
+        try {
+            ScanState.currentPath = photoInfo.getPath();
+            // Kind 1 asks MediaStore for the mini thumbnail of the photo's id.
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, photoInfo.getId(), 1, null);
+            if (thumbnail != null) {
+                // Scale factors shrink the thumbnail to about 8x8; e.g. 512x384 gives 0.015625
+                // by about 0.0208.
+                float width = ((float) 8) / ((float) thumbnail.getWidth());
+                float height = ((float) 8) / ((float) thumbnail.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.postScale(width, height);
+                Bitmap createBitmap = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+                computeHash(createBitmap, photoInfo);
+            }
+        } catch (Exception e) {
+            if (!stopped) {
+                callback.onSmilarleError(6001);
+                e.printStackTrace();
             }
         }
     }
@@ -135,13 +154,14 @@
             // Limits outside 0..64 fall back to 15; scanPhotos passes 22.
             distance = 15;
         }
-        for (int i = 0; i < allTimeGroups.size(); i++) {
+        // A stop ends grouping before the next burst and before the next anchor within a burst.
+        for (int i = 0; i < allTimeGroups.size() && !stopped; i++) {
             // A copy is worked on, so removing photos here leaves the burst's own list untouched.
             List<PhotoInfo> list = new ArrayList<>(allTimeGroups.get(i).getPhotos());
             if (list.size() == 1) {
                 continue;
             }
-            while (!list.isEmpty()) {
+            while (!list.isEmpty() && !stopped) {
                 List<PhotoInfo> group = new ArrayList<>();
                 int lastIndex = list.size() - 1;
                 // The last remaining photo becomes the anchor and is removed first, so an unhashed
@@ -198,6 +218,11 @@
                             photos.get(index).setBest(false);
                         }
                     }
+                    // A group finished after a stop is not posted at all; one posted just before
+                    // is dropped in onProgressUpdate.
+                    if (stopped) {
+                        return;
+                    }
                     // Each group is posted to onProgressUpdate on the main thread as soon as it is
                     // built, before the scan ends.
                     publishProgress(similarGroup);
@@ -208,9 +233,15 @@
 
     private Boolean scanPhotos() {
         List<TimeGroup> allTimeGroups = null;
+        // A stop requested before the task ran skips the MediaStore query entirely.
+        if (stopped) {
+            return true;
+        }
         List<PhotoInfo> queryPhotos = MediaQuery.queryPhotos();
         long photoTime;
-        if (queryPhotos != null) {
+        // The query itself cannot be interrupted, so a stop that arrived while it ran is honoured
+        // straight after it, before any burst is built.
+        if (queryPhotos != null && !stopped) {
             try {
                 List<TimeGroup> groups = new ArrayList<>();
                 int photoCount = queryPhotos.size();
@@ -255,13 +286,22 @@
                 }
             }
         }
-        if (allTimeGroups != null) {
+        if (allTimeGroups != null && !stopped) {
             hashThumbnails(allTimeGroups);
-            groupSimilar(allTimeGroups, 22);
+            // Grouping half-hashed bursts would publish groups that miss the unhashed photos, so
+            // a stop during hashing ends the scan here.
+            if (!stopped) {
+                groupSimilar(allTimeGroups, 22);
+            }
         }
         return true;
     }
 
+    /**
+     * Asks the scan to give up at its next photo, anchor or burst. Called on the main thread, it
+     * also guarantees that no further group reaches onSmilarEmitOne; onSmilarScanFinish is still
+     * reported when the background work returns.
+     */
     public final void stopScan() {
         stopped = true;
     }
@@ -274,13 +314,18 @@
     @Override
     public final void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Runs on the main thread whether or not an error was reported.
+        // Runs on the main thread whether or not an error was reported or the scan was stopped.
         callback.onSmilarScanFinish();
     }
 
     @Override
     public final void onProgressUpdate(SimilarGroup... values) {
         super.onProgressUpdate(values);
+        // A group queued just before stopScan is delivered after it on this same thread, so it is
+        // dropped here and the listener hears of no group once it has asked to stop.
+        if (stopped) {
+            return;
+        }
         // publishProgress is always given a single group, so only values[0] is passed on.
         callback.onSmilarEmitOne(values[0]);
     }
